When a voting answer is saved but its checkbox has been garbage collected before the server replies, the reply is thrown away. The option keeps its old checked flag and never learns its new answerId, so a later uncheck sends the wrong id. The same happens when the task is cancelled while the request is under way. Any reply that reaches the task should be recorded on the option in both cases. The list should refresh after a save even if the checkbox is gone, but a cancelled task must not touch the screen. Failure handling stays as it is.

The server's reply carries two facts that belong to the voting option and not to the view: the id of the stored answer and the checked state that was accepted. Today onPostExecute asks checkBoxWeakReference for the checkbox first and puts all handling, including the UpdateAnswerResponse branch, inside the null check. Whether votingOption is updated therefore depends on whether a widget has survived garbage collection, which has nothing to do with whether the answer was saved.

That matters because answerId is used again. When the box is unchecked, the task sends the option's stored answerId, and when it is checked it sends null. Take an option with answerId null and checked false. The user ticks it, the task sends null, and the server replies with data whose id is 57. If the checkbox has been collected by then, nothing runs and the option still has answerId null and checked false. A later uncheck sends null instead of 57, so the server is probably not told which answer to withdraw.

With the new lines the same reply goes to recordAnswer regardless of the checkbox. The option ends up with answerId 57 and checked true, the adapter is notified, and a later uncheck sends 57. If the checkbox is still alive, the result is what it is now: the same two assignments followed by the same notifyDataSetChanged call.

Cancellation loses the reply in a second way. AsyncTask calls onCancelled instead of onPostExecute once a task has been cancelled, and this class does not handle that call. Cancelling does not recall a request that has already gone out, so the server can store the answer while the option stays unaware of it. MultiQuizFragment keeps the task in its asyncTask field, and a likely reason is to cancel it, although I still have to check when it does so. The task should be correct either way.

The simplest alternative is to hold the checkbox strongly, so that the reference never clears. That would keep a view, and through it probably a whole screen, alive for the length of a network call, and it would do nothing for cancellation. Another option is to write to votingOption at the end of doInBackground, which covers both cases at once. However, the option's fields are written on the main thread today, and the adapter presumably reads them there, so I prefer not to add a writer on a background thread. Recording in the two main-thread hooks keeps that rule.

In onPostExecute I test for UpdateAnswerResponse first and keep the checkbox null check only for the remaining results. The failure branches really do need the view, because they revert it, and a collected checkbox is a reasonable hint that the screen has gone and that messages should not be sent to its callback. So for a WebServiceException or any other exception, a cleared reference still means that nothing happens. A 405 still takes the closed-subject path without reverting the box.

The list refresh moves out of the checkbox check together with the save. A collected checkbox does not prove that the list is gone, since a row's view can be dropped while the list lives on. If the option was bound again before the reply arrived, its row probably shows the old flag until something refreshes it. Notifying an adapter that nobody observes is harmless, so the call needs no guard of its own.

In onCancelled I only record and do not notify the adapter. A cancelled task has lost its claim on the screen, and a newer tap may already be in progress. Rebinding from the older reply could flip a box that the user has just changed. The result may also be null, if the task was cancelled before it ran, or an exception. Neither is an UpdateAnswerResponse, so both leave the option alone.

It is tempting to make fallbackAnswer also write the opposite of checked into the option, but I leave that out. Suppose the user ticks and then unticks a box quickly and both sends fail. The second task captured checked as false, so it would write true, although the server never accepted a tick. Changing the option only on a confirmed reply avoids this, and I state that in the KDoc of fallbackAnswer.

Some limits remain. If cancelling interrupts the request after the server has stored the answer, the task ends with an exception and there is no id to record. A second task whose background work starts before the first reply has been handled on the main thread can still read an old answerId. Both are questions of how requests are ordered, and they exist already. The comments that say a cleared reference skips all result handling have to change, because they would no longer be true.

A test should run a successful reply with id 57 through onPostExecute with the weak reference cleared, and expect answerId 57, checked true and one adapter notification. The same reply through onCancelled should give the same option values and no notification. A reply without data should set checked and keep the previous answerId. An exception with a cleared reference, or passed to onCancelled, should leave the option, the adapter and the callback untouched.

@@ -2,8 +2,12 @@
  * Saves one checkbox answer change off the main thread and reconciles the checkbox and list with
  * the server's reply. The checkbox state is read once at construction: when unchecked the option's
  * stored answerId is sent, when checked null is sent. doInBackground returns either the response
- * or the caught exception, and onPostExecute branches on that type, doing nothing if the checkbox
- * has been collected.
+ * or the caught exception, and onPostExecute branches on that type.
+ *
+ * A reply from the server is always recorded on the voting option, even if the checkbox has been
+ * collected or the task has been cancelled, because a later send depends on the stored answerId.
+ * Failures concern only the checkbox and the screen, so they are ignored once the checkbox has been
+ * collected or the task has been cancelled.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -38,8 +42,8 @@
      */
     private val checked: Boolean = checkBox.isChecked
     /**
-     * Held weakly so the task does not keep the view alive; a cleared reference skips all result
-     * handling.
+     * Held weakly so the task does not keep the view alive; a cleared reference skips the failure
+     * handling, while a successful reply is still recorded on the option.
      */
     private val checkBoxWeakReference: WeakReference<CheckBox> = WeakReference(checkBox)
 
@@ -49,8 +53,9 @@
             votingDao.updateAnswer(appEditionId, votingOption.subjectId ?: 0, votingOption.questionId ?: 0, votingOption.id ?: 0, remoteAnswerId, true)
         } catch (e: Exception) {
             e.printStackTrace()
-            // The exception is returned as the result so that onPostExecute can branch on its
-            // type. Exceptions other than web service ones revert the checkbox.
+            // The exception is returned as the result so that onPostExecute and onCancelled can
+            // branch on its type. In onPostExecute every exception except a 405 reverts the
+            // checkbox, provided that it is still alive.
             e
         }
     }
@@ -58,17 +63,12 @@
     override fun onPostExecute(obj: Any?) {
         super.onPostExecute(obj)
         val checkBox = checkBoxWeakReference.get()
-        if (checkBox != null) {
+        if (obj is UpdateAnswerResponse) {
+            // The list may outlive a single row, so it is refreshed even without the checkbox.
+            recordAnswer(obj)
+            recyclerViewAdapter.notifyDataSetChanged()
+        } else if (checkBox != null) {
             when (obj) {
-                is UpdateAnswerResponse -> {
-                    val data = obj.data
-                    if (data != null)
-                        // A reply carrying data updates the option's answerId, which a later
-                        // unchecked send passes along; the checked flag is set either way.
-                        votingOption.answerId = data.id
-                    votingOption.checked = checked
-                    recyclerViewAdapter.notifyDataSetChanged()
-                }
                 is WebServiceException -> {
                     // A 405 leaves the checkbox as it is and takes the closed-subject path; any
                     // other status reverts the box and reports the message.
@@ -89,10 +89,35 @@
     }
 
     /**
-     * Reverts to the state before the user's tap, the opposite of the captured value.
+     * Called instead of onPostExecute when the task was cancelled. The server may have saved the
+     * answer all the same, so its reply is recorded on the option. The list, the checkbox and the
+     * callback are left alone, since a cancelled task no longer speaks for the screen.
+     */
+    override fun onCancelled(obj: Any?) {
+        super.onCancelled(obj)
+        if (obj is UpdateAnswerResponse) {
+            recordAnswer(obj)
+        }
+    }
+
+    /**
+     * Reverts to the state before the user's tap, the opposite of the captured value. The option
+     * is not changed here, because only a reply from the server confirms a new state.
      */
     private fun fallbackAnswer(checkBox: CheckBox?) {
         checkBox?.isChecked = !checked
     }
 
+    /**
+     * Stores the state that the server has accepted on the option. Touches no view.
+     */
+    private fun recordAnswer(response: UpdateAnswerResponse) {
+        val data = response.data
+        if (data != null)
+            // A reply carrying data updates the option's answerId, which a later
+            // unchecked send passes along; the checked flag is set either way.
+            votingOption.answerId = data.id
+        votingOption.checked = checked
+    }
+
 }
